When the database refuses to save or delete an annotation note, for example because the device storage is full, the error escapes from the button handler. The app goes down and whatever the user typed is lost.

A failed save or delete should leave the dialog open with the text intact. It should tell the user which action failed and, if storage is full, say so. English wording is fine for now. The cause should reach the log. Nothing should be announced as modified, and the note object must not keep changes that were never stored. Successful saves and deletes behave as today.

Both writing buttons assume the database always agrees. On submit, the listener calls onSaveClick, then dismisses, then posts OnLnsEntityModifiedEvent. On delete, it calls deleteByKey for a note that has an id, then dismisses and posts the same event. Neither path has a catch, so an exception from the DAO goes straight out of onClick on the main thread, and on Android that ends the process.

The failures I care about are ordinary on a phone. A full disk, an I/O error or a locked database all surface as unchecked subclasses of android.database.SQLException. Nothing in the signatures warns about them, which is probably why they were never handled. The cost falls on the user, because the note exists only in the editor until the write succeeds.

The order in the submit listener is already right for success: write first, then close, then announce. What it lacks is a way to learn that the write did not happen. So onSaveClick should return a boolean, and the listener should stop when it is false. Delete gets the same shape through its own method, so the two listeners read alike.

I considered catching the exception in the listener and still dismissing with a message. That avoids the crash but throws away the typed text, which is the more valuable half of the problem. Leaving the dialog open costs nothing and gives the user a second try. The cancel listener consists solely of d.dismiss(), which suggests the base dialog does not close itself on a button press. That should still be checked in CustomDialog, because the whole approach rests on it.

There is a second, quieter fault in saving. The method sets a generated id and the new text on mAnnotationNote before the write. That object is the one taken from the arguments, so once the dialog can survive a failure it would carry an id with no row behind it and text that was never stored. The delete path decides by a non-null id, so it would then go looking for a row that does not exist. I therefore remember the previous id and note text and put both back when the write fails.

Building a separate copy of the note and writing that instead would also avoid the stale state. But it depends on knowing every field of MvLnsAnnotationNote, and the successful case would then have to bring the new values back to the original object. Restoring two values is smaller, and it leaves the object exactly as it is now after a successful submit.

Take a new note with a null id and a null note text, where the user types "check this word" while the storage is full. Under the present lines the note receives a generated id and the text, insertOrReplace throws SQLiteFullException, d.dismiss() is never reached and the exception leaves the click handler. Under the new lines the exception is caught, id and note text return to null, and onSaveClick returns false. The user reads "The note could not be saved. Your text is still in the editor. The device storage is full. Free some space and try again." The editor still holds "check this word", and a second press generates a fresh id and tries again.

Now take a stored note with id "a1" whose delete fails with some other SQLException. Today that also escapes from onClick. Afterwards the dialog stays, no event is posted, and the message is "The note could not be deleted. Please try again." The id is still "a1", so pressing delete again targets the same row. A note with a null id keeps its present treatment: there is nothing to delete, the method reports success, and the dialog closes with the event posted.

I catch SQLException and not RuntimeException. A null pointer or an illegal state in this code is a programming mistake, and telling the user to try again would hide it. Those should go on failing loudly. The DAO library's own exception type is probably a subclass of the Android one as well, which is worth confirming, but the storage errors that motivate this come from the platform.

The message has two parts, what failed and what to do about it. Full storage deserves its own hint because retrying is pointless until space is freed. SQLiteFullException identifies that case directly, so I need not inspect exception text. Everything else gets the general hint, since a user can do little with the difference between a locked database and an I/O error.

For display I use a long Toast. Setting an error on the EditText would suit a save, but it would be misleading for a delete, where nothing is wrong with the field's content. A Toast works for both, appears while the dialog is still open and needs no layout change. The wording lives in constants in this class. The button labels come from string resources, so these texts should move there once translations are wanted, but English is accepted for now.

Since the exception no longer reaches the crash handler, it has to go somewhere, or a recurring database fault would become invisible to us. The helper that shows the message therefore also logs the failure with its cause. Doing both in one place means neither path can tell the user something and forget the log.

Callers are not affected. LnsDetailsFragment obtains the dialog through AnnotationNoteDialog.newInstance(note), and that call keeps its form. The event still follows every successful save or delete, and a listener that reloads on it no longer has to wonder about a failed one. The comments that describe the buttons as always dismissing and posting need to say that this now holds only on success.

A test should use a DAO that throws. For submit it should check that the dialog is not dismissed, that no event is posted, that the editor text is intact and that the id and note text equal their earlier values, once for a new note and once for an existing one. A retry with a working DAO should then store the text, dismiss and post once. For delete, the throwing case should keep the dialog open, and the null id case should still close it without touching the DAO. One check with SQLiteFullException and one with a plain SQLException would pin down the two hints.

@@ -2,26 +2,31 @@
  * Lets the user edit, save or delete one annotation note. newInstance stores the note in the
  * arguments, and getContentView reads it back, fills the editor with any existing note and shows
  * the annotated text highlighted. Submit gives the note an id if it lacks one, copies the editor
- * text into it and writes it through the note DAO. Delete removes it by id. Both then dismiss and
- * post an OnLnsEntityModifiedEvent. The button listeners use mAnnotationNote and mEditText, so
- * they rely on getContentView having run first.
+ * text into it and writes it through the note DAO. Delete removes it by id. When that succeeds,
+ * both dismiss and post an OnLnsEntityModifiedEvent. When the database refuses, the dialog stays
+ * open with the typed text, the user is told what failed and no event is posted. The button
+ * listeners use mAnnotationNote and mEditText, so they rely on getContentView having run first.
  */
 package com.alsadex.common.ui.dialogs.lns;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsadex.Application;
 import com.alsadex.R;
@@ -38,9 +43,23 @@
     private static final String fKEY_ANNOTATION = "key_annotation";
     private static final String fKEY_TEXT = "key_text";
 
+    private static final String fLOG_TAG = "AnnotationNoteDialog";
+
+    // What failed, shown to the user together with one of the hints below.
+    private static final String fERROR_SAVE =
+            "The note could not be saved. Your text is still in the editor.";
+    private static final String fERROR_DELETE =
+            "The note could not be deleted.";
+
+    // What the user can do about it.
+    private static final String fHINT_STORAGE_FULL =
+            "The device storage is full. Free some space and try again.";
+    private static final String fHINT_RETRY =
+            "Please try again.";
+
     /**
      * Set from the arguments in getContentView; this same object is changed and persisted on
-     * submit.
+     * submit. If the write fails, its previous id and note text are put back.
      */
     private MvLnsAnnotationNote mAnnotationNote;
     private EditText mEditText;
@@ -60,8 +79,12 @@
         @Override
         public void onClick(Dialog d) {
             // The DAO write is issued before the dialog closes and before the event is posted, so
-            // listeners that reload see the saved note.
-            onSaveClick();
+            // listeners that reload see the saved note. If it fails, the dialog stays open so that
+            // the typed text is not lost, and there is no change to announce.
+            if (!onSaveClick()) {
+                return;
+            }
+
             d.dismiss();
 
             EventBus.getDefault().post(new OnLnsEntityModifiedEvent());
@@ -79,16 +102,10 @@
 
         @Override
         public void onClick(Dialog d) {
-            // A null id means the note was never saved, so there is no row to delete; the dialog
-            // still closes and the event is still posted.
-            if (mAnnotationNote.getId() != null) {
-
-                Application
-                        .getInstance()
-                        .getCurrentDaoSession()
-                        .getMvLnsAnnotationNoteDao()
-                        .deleteByKey(mAnnotationNote.getId());
-
+            // After a failed delete the stored note is still there, so the dialog stays open for
+            // another try and no event is posted.
+            if (!onDeleteClick()) {
+                return;
             }
 
             d.dismiss();
@@ -181,19 +198,75 @@
         }
     }
 
-    private void onSaveClick() {
+    /**
+     * Writes the editor text to the database. A failure is reported to the user here.
+     *
+     * @return true if the note was stored, false if the database refused it
+     */
+    private boolean onSaveClick() {
+        String previousId = mAnnotationNote.getId();
+        String previousNote = mAnnotationNote.getNote();
+
         // A null or empty id counts as a new note and gets a fresh id from LnsUtils.
         // insertOrReplace then inserts it, while an existing id overwrites the stored row.
-        if (TextUtils.isEmpty(mAnnotationNote.getId())) {
+        if (TextUtils.isEmpty(previousId)) {
             mAnnotationNote.setId(LnsUtils.generateUniqueId());
         }
         mAnnotationNote.setNote(mEditText.getText().toString());
 
-        Application
-            .getInstance()
-            .getCurrentDaoSession()
-            .getMvLnsAnnotationNoteDao()
-            .insertOrReplace(mAnnotationNote);
+        try {
+            Application
+                .getInstance()
+                .getCurrentDaoSession()
+                .getMvLnsAnnotationNoteDao()
+                .insertOrReplace(mAnnotationNote);
+        } catch (SQLException e) {
+            // Nothing was stored, so the note must not keep an id without a row or unsaved text.
+            mAnnotationNote.setId(previousId);
+            mAnnotationNote.setNote(previousNote);
+
+            showFailure(fERROR_SAVE, e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the note from the database. A failure is reported to the user here.
+     *
+     * @return true if no stored note is left to delete, false if the database refused
+     */
+    private boolean onDeleteClick() {
+        // A null id means the note was never saved, so there is no row to delete; the dialog
+        // still closes and the event is still posted.
+        if (mAnnotationNote.getId() == null) {
+            return true;
+        }
+
+        try {
+            Application
+                .getInstance()
+                .getCurrentDaoSession()
+                .getMvLnsAnnotationNoteDao()
+                .deleteByKey(mAnnotationNote.getId());
+        } catch (SQLException e) {
+            showFailure(fERROR_DELETE, e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Logs the cause and tells the user what failed and what to do next. Full storage gets its own
+     * hint, because trying again does not help until space is freed.
+     */
+    private void showFailure(String error, SQLException cause) {
+        Log.e(fLOG_TAG, error, cause);
+
+        String hint = cause instanceof SQLiteFullException ? fHINT_STORAGE_FULL : fHINT_RETRY;
+        Toast.makeText(getActivity(), error + " " + hint, Toast.LENGTH_LONG).show();
     }
 
 }
